On the confirm-order screen, answers reach the view in whatever order the server returns them. If the order info is requested again with other parameters, or payment is retried with another pay way, a slow answer to the earlier request can overwrite the newer one. The user may then see the wrong order or get the wrong charge.

For placing an order, paying and loading order info, an answer should be ignored once the same operation has been requested with different arguments. That covers successes and failures, including the payment error toast. Repeating a request unchanged should still be answered each time.

All four operations follow the same pattern today. A model call is subscribed with an anonymous BaseSubscriber, and its onFailure and onSuccess talk to the view whenever mView is not null. That check only asks whether a screen is attached. Nothing asks whether the screen still wants this particular answer, so every request ever started gets to speak, in the order the network happens to finish them.

That matters because the screen really does repeat these calls with changing arguments. The activity calls getOrderInfo both with mOrderInfo and with a string built by getParamInfo(bean), and it calls doPay with mOrderNo or orderNo together with mPayType. So two outstanding requests of the same kind with different arguments are an ordinary situation, and the callbacks carry nothing that tells the view which request an answer belongs to.

Take getOrderInfo("A") followed by getOrderInfo("B"), with B answering first. Under the present lines the view receives B's bean and B's shoppingCartProductVoList, and then A's bean and A's list, so the screen ends on A although B was asked for last. If A fails late instead, the view gets getOrderInfo(null, errorMsg) after it has already shown a good B. With the new lines A's arguments no longer match the recorded ones, so both its success and its failure are dropped and B stays.

Payment has the same shape with worse consequences. With doPay("1001", "x") and then doPay("1001", "y"), both charges are serialized and handed over through mView.doPay(true, charge), and the last one to arrive wins. The view probably starts the payment from that string, so a late "x" charge could open after the user has switched to "y". A late failure of "x" is also reported as false and toasted while "y" is going well. Under the new rule only the "y" answer gets through.

The question that decides the design is what makes an answer outdated. The obvious choice is a counter that goes up with each call, so that only the newest request counts. I don't want that for placing orders. On a double tap the same product string goes out twice, and the server may well refuse the second placement because the first succeeded. A counter would then throw away the success and show only the refusal.

Comparing arguments avoids this. An answer is wanted as long as the question it answers equals the question asked last. Two identical placements are therefore both answered, just as they are now, while a placement for a product string that has since been replaced goes quiet. The sequence A, B, A also comes out right, because an answer to the first A is an answer to what the screen is asking now.

Another option is to dispose the earlier subscriber when a new request starts. For a placement that gives a false sense of undoing something, since the server may already have created the order. It would also cut off an identical repeat unless I compared arguments anyway. Leaving the old request to finish and ignoring its answer is simpler, and each subscriber still goes to mView.addDisposable as before.

I put the check in a small abstract subscriber, LatestSubscriber, which extends BaseSubscriber and takes the record for its kind of request plus the arguments. Its isAwaited method combines the existing view check with the comparison, so each callback keeps its shape and only its condition changes. Passing the arguments through the constructor also means the anonymous classes don't have to capture method parameters.

The moment of recording matters as well. The subscriber is built as the argument of subscribeWith, which means after the model call has returned. The comment in coursePlaceOrder says a JSON parse error in placeOrderByProduct escapes before any subscriber exists, and with recording in the constructor such a failed call replaces nothing. An earlier placement that is still running keeps its right to answer. Recording at the top of the method would lose that.

Each operation gets its own record. A payment must not silence an order info request, and loading order info must not silence a payment, because those answers go to different callbacks. The course and learn card placements also stay separate, since each has its own callback and the view may handle them differently. Arrays.equals does the comparison, which copes with a null argument and with a record that holds two strings, as doPay needs.

getOrderInfo needs one extra adjustment. Its setStateLayout call sits outside the view check today, so changing only the condition would drop a stale bean and still push the stale product list into the layout. I move that call inside the condition, after mView.getOrderInfo, which keeps the order of the two calls. With no view attached, that line today throws and has its trace printed; afterwards nothing happens there, which is cleaner.

There are costs to accept. The order number of a replaced placement is no longer reported, although that order may exist on the server; it probably just stays unpaid until its expiry time. And if the newest request succeeds with a payload that makes onSuccess throw, the catch still only prints, so an older answer no longer fills the gap. Showing data for arguments the user has left behind is not a better outcome, so I leave that handling alone.

The records are plain fields without synchronization. The callbacks touch the view directly, so they probably run on the main thread, the same thread the activity calls from; that should be confirmed against how the model schedules its results. The header comment also has to change, because it promises that each method reports its outcome, and that now holds only while the arguments are still current.

A test should use a fake model whose answers can be released in any order. It should pin that B then A leaves only B at the view for getOrderInfo, including setStateLayout, and that a late failure of a replaced doPay produces no callback. It should also pin that two identical coursePlaceOrder calls are both answered, that A, B, A still accepts an answer to the first A, and that a pending payment survives a new order info request. The order of getOrderInfo before setStateLayout deserves an assertion too.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the confirm-order screen: the constructor pairs the given view with a new
  * JyPlaceOrderModel. Each public method subscribes a BaseSubscriber to the matching model Flowable
- * and reports the outcome through the view callback of the same name. Each onSuccess wraps its
+ * and reports the outcome through the view callback of the same name, unless the same method has
+ * since been called with other arguments: the answer to a replaced request, success or failure, is
+ * dropped. Repeating a call with equal arguments replaces nothing. Each onSuccess wraps its
  * work in a try/catch that only prints the stack trace, so an unexpected null payload ends with no
  * view call at all. The subscriber is handed to mView.addDisposable when a view is attached.
  */
@@ -15,6 +17,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+
 import dev.utils.app.toast.ToastUtils;
 
 /**
@@ -23,6 +27,51 @@
 public class JyPlaceOrderPresenter extends BasePresenter<JyPlaceOrderContract.View, JyPlaceOrderContract.Model>
         implements JyPlaceOrderContract.Presenter {
 
+    // One record per kind of request, so that a payment never silences an order info request
+    // and the other way round.
+    private final LatestRequest mCourseOrderRequest = new LatestRequest();
+    private final LatestRequest mLearnCardOrderRequest = new LatestRequest();
+    private final LatestRequest mPayRequest = new LatestRequest();
+    private final LatestRequest mOrderInfoRequest = new LatestRequest();
+
+    /**
+     * detail: The arguments one kind of request was last made with
+     */
+    private static class LatestRequest {
+
+        private String[] mParams;
+
+        void start(String... params) {
+            mParams = params;
+        }
+
+        boolean matches(String... params) {
+            return Arrays.equals(mParams, params);
+        }
+    }
+
+    /**
+     * detail: Subscriber that knows whether the screen still waits for its answer
+     */
+    private abstract class LatestSubscriber<T> extends BaseSubscriber<T> {
+
+        private final LatestRequest mLatestRequest;
+        private final String[] mRequestParams;
+
+        // Runs after the model call has returned, so a call that throws there replaces nothing.
+        LatestSubscriber(LatestRequest latestRequest, String... params) {
+            mLatestRequest = latestRequest;
+            mRequestParams = params;
+            latestRequest.start(params);
+        }
+
+        // Arguments are compared rather than calls counted: when the same request is sent twice,
+        // both answers are still wanted.
+        boolean isAwaited() {
+            return mView != null && mLatestRequest.matches(mRequestParams);
+        }
+    }
+
     public JyPlaceOrderPresenter(JyPlaceOrderContract.View view) {
         mView = view;
         mModel = new JyPlaceOrderModel();
@@ -32,11 +81,11 @@
     public void coursePlaceOrder(String placeOrderByProduct) {
         // The model call runs first, so a JSON parse error in placeOrderByProduct escapes this
         // method before any subscriber exists.
-        BaseSubscriber subscriber = mModel.coursePlaceOrder(placeOrderByProduct).subscribeWith(new BaseSubscriber<PlaceOrderBean>() {
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg, String code) {
-                if (mView != null) {
+        BaseSubscriber subscriber = mModel.coursePlaceOrder(placeOrderByProduct).subscribeWith(new LatestSubscriber<PlaceOrderBean>(mCourseOrderRequest, placeOrderByProduct) {
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg, String code) {
+                if (isAwaited()) {
                     // Failure reports false with no order number or expiry time.
                     mView.coursePlaceOrder(false, null, null);
                 }
@@ -45,7 +94,9 @@
             @Override
             public void onSuccess(PlaceOrderBean placeOrderBean, String msg) {
                 try {
-                    if (mView != null) {
+                    // The order number of a replaced placement must not reach the view, which
+                    // would otherwise go on to pay for the wrong products.
+                    if (isAwaited()) {
                         // A product the user already bought is reported as false but still carries
                         // the returned order number and expiry time, unlike the failure path,
                         // which passes nulls.
@@ -68,11 +119,11 @@
 
     @Override
     public void doPay(String id, String payway) {
-        BaseSubscriber subscriber = mModel.doPay(id, payway).subscribeWith(new BaseSubscriber<PaySuccessBean>() {
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg, String code) {
-                if (mView != null) {
+        BaseSubscriber subscriber = mModel.doPay(id, payway).subscribeWith(new LatestSubscriber<PaySuccessBean>(mPayRequest, id, payway) {
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg, String code) {
+                if (isAwaited()) {
                     mView.doPay(false, null);
                     // The server's error message is also toasted, the only callback in these
                     // presenters that does so.
@@ -83,7 +134,9 @@
             @Override
             public void onSuccess(PaySuccessBean paySuccessBean, String msg) {
                 try {
-                    if (mView != null) {
+                    // A charge made for another order or pay way than the last one asked for
+                    // is dropped.
+                    if (isAwaited()) {
                         // The charge payload is re-serialized to JSON with a plain Gson before it
                         // reaches the view; a null charge becomes the string "null".
                         String charge = new Gson().toJson(paySuccessBean.charge);
@@ -100,10 +153,10 @@
 
     @Override
     public void getOrderInfo(String id) {
-        BaseSubscriber subscriber = mModel.getOrderInfo(id).subscribeWith(new BaseSubscriber<JyOrderInfoBean>() {
-            @Override
-            public void onFailure(Throwable e, String errorMsg, String code) {
-                if (mView != null) {
+        BaseSubscriber subscriber = mModel.getOrderInfo(id).subscribeWith(new LatestSubscriber<JyOrderInfoBean>(mOrderInfoRequest, id) {
+            @Override
+            public void onFailure(Throwable e, String errorMsg, String code) {
+                if (isAwaited()) {
                     // Failure passes a null bean with the server's error message, while success
                     // passes the bean with its message.
                     mView.getOrderInfo(null, errorMsg);
@@ -113,12 +166,14 @@
             @Override
             public void onSuccess(JyOrderInfoBean jyOrderInfoBean, String msg) {
                 try {
-                    if (mView != null) {
+                    // The bean and the product list belong together: a replaced request updates
+                    // neither of them.
+                    if (isAwaited()) {
                         mView.getOrderInfo(jyOrderInfoBean, msg);
-                    }
-                    // The order's shoppingCartProductVoList goes to setStateLayout with a null
-                    // error, the same success pattern the coupon and course presenters follow.
-                    mView.setStateLayout(null, jyOrderInfoBean.shoppingCartProductVoList);
+                        // The order's shoppingCartProductVoList goes to setStateLayout with a null
+                        // error, the same success pattern the coupon and course presenters follow.
+                        mView.setStateLayout(null, jyOrderInfoBean.shoppingCartProductVoList);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -130,11 +185,11 @@
 
     @Override
     public void learnCardPlaceOrder(String placeOrderByProduct) {
-        BaseSubscriber subscriber = mModel.learnCardPlaceOrder(placeOrderByProduct).subscribeWith(new BaseSubscriber<PlaceOrderBean>() {
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg, String code) {
-                if (mView != null) {
+        BaseSubscriber subscriber = mModel.learnCardPlaceOrder(placeOrderByProduct).subscribeWith(new LatestSubscriber<PlaceOrderBean>(mLearnCardOrderRequest, placeOrderByProduct) {
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg, String code) {
+                if (isAwaited()) {
                     mView.learnCardPlaceOrder(false, null, null);
                 }
             }
@@ -142,7 +197,8 @@
             @Override
             public void onSuccess(PlaceOrderBean placeOrderBean, String msg) {
                 try {
-                    if (mView != null) {
+                    // As in coursePlaceOrder, a replaced placement keeps its order number to itself.
+                    if (isAwaited()) {
                         // Unlike coursePlaceOrder, success is always reported as true;
                         // isBoughtProduct is not consulted here.
                         mView.learnCardPlaceOrder(true, placeOrderBean.orderNo, placeOrderBean.expireTime);
